When device groups are refreshed, one failure throws away the whole refresh. If the devices of a single group cannot be loaded, or storing xpubs or a default signature count fails, the user is left with the old groups and devices, even though the new ones had already arrived.

A refresh should keep everything that loads. A group whose devices fail should keep the devices it had, and the other groups should be updated. Storage problems should not affect the returned groups. If the group list itself cannot be loaded, today's fallback stays. The error log should say which part failed.

fetchDeviceGroups does four things inside a single try block. It loads the list of groups, loads the devices of each group whose isRestricted is false, calls persistXPubsIfNotPresent, and saves a default signature count for each wallet group that has none. Only after all four succeed does it produce deviceGroups to deviceGroupDevices. The catch for Exception logs the message and returns null, and the elvis after the run block then supplies the groups and devices from reduxState.

That elvis is a sensible answer when the first call fails, because there is then nothing new to show. It is a poor answer for every later failure. By the time the second group's devices fail to load, the complete list of groups and the first group's devices are already in local variables, and the null discards them. The cause is the scope of the try block: four operations with very different consequences share one failure path.

The storage work makes this more awkward. persistXPubsIfNotPresent and the signature count loop write to the repository as a side effect, and neither contributes anything to the returned pair. A failing repository.save still rolls the result back to the cached groups. The reverse also happens: one failing device request prevents the xpubs and signature counts from being stored for groups that loaded perfectly well.

Take a state whose deviceGroupDevices holds an entry for group A with device a1 and an entry for group B with device b1. The server now returns unrestricted groups A, B and C. A's request gives a1 and a2, B's request throws, and C's would give c1. Under the present code C is never requested, and the result is the state's own groups with A still mapped to a1 and B to b1. Group C does not appear if the state did not already have it, and a2 is lost.

With the new code the same input returns all three groups from the server. A maps to a1 and a2, B keeps b1 because its entry was copied from the state, and C maps to c1. One error is logged for group B, and the xpub and signature count steps still run over all three groups. If the request for the list throws instead, the result is the state's groups and devices, as it is now.

The way to get there is a small private helper, runStep, that takes the name of a step and a block, returns the block's result, and turns an ordinary exception into a logged null. fetchDeviceGroups then becomes a plain sequence in which each step decides what null means. For the group list, null means returning the state's values. For one group's devices, it means leaving the map entry alone. For the storage steps, it means carrying on.

The obvious alternative is to nest a try block around each operation. That repeats the pair of catch clauses four times, and the CancellationException clause is the one that is easy to forget in one of them. Keeping both clauses in one helper means the rule is stated once. I make the helper inline so that its block can call the suspending API methods without being declared as a suspend lambda, and so that it adds no function object per call.

Cancellation deserves that care. Today it is rethrown so that it still travels upward, and it must continue to do so. If a helper swallowed it, a cancelled load would treat each remaining group as a failed step and walk through the whole list. With runStep the CancellationException leaves the helper at once, so no later step runs and no fallback value is returned.

A group whose devices fail and which has no entry in the state ends up in the list without an entry in the map. I considered storing an empty list for it, but that would claim that the group has no devices, which is not known. A missing entry is also not a new situation: a restricted group that the state has never seen already gets none, since the filter skips it. Code that reads the map therefore probably copes with it, though that still has to be checked where the map is consumed.

The map still starts as a copy of the devices in state and is only ever overwritten per group. An entry for a group that the server no longer returns consequently stays in the map, exactly as it does now after a successful refresh. Pruning such entries is a separate decision about restricted and vanished groups, so I leave it alone. The comparison of isRestricted with false also stays, so a null there still means that the group is skipped.

The signature counts are isolated per wallet group rather than as one step. Suppose a device group has two wallet groups and three expected location types, and saving the count for the first one throws. The second should still have 3 stored if it had nothing before. The check for an existing value and the size used as the default do not change, so a stored count is still never overwritten. The wallet group that failed has no value yet, so the next refresh tries it again.

There is a cost when the connection drops after the list arrives. The present code stops at the first failing device request, while the new code tries every unrestricted group, so five such groups can mean five failing requests in a row. I accept that, because the requests were going to be made anyway on a good connection, and stopping early would need a guess about which exceptions are final. Running them in parallel would shorten the wait, but it would change the load on the server, and this problem does not need it.

The result stays a pair of the groups and a map from group id to devices, since the keyset load destructures it into two values in that order. With an early return the function needs a block body, so the return type is now written out instead of inferred. Visible differences are limited to failures: fresher data comes back, and the log message names the failed step before the exception's message, where it now holds the message alone. Without the group id in that text, several failures in one refresh would be hard to tell apart.

Tests should pin down the mixed case first: three unrestricted groups, the middle one throwing, with the first and third refreshed and the middle one keeping its cached devices. A second test should let the list call throw and expect the state's groups and devices. A third should make a repository save throw and expect the fetched groups all the same. A fourth should throw CancellationException from a device request and expect it to reach the caller, with no further group requested.

@@ -3,8 +3,9 @@
  * reduces check decides which actions this reducer accepts, and reduce sends each one to its
  * handler. Wallet account, inheritance status and device group updates run inside withApiToken.
  * Any other accepted action resolves an API token and runs reduceKeysetDataLoad in a supervisor
- * scope. fetchDeviceGroups refreshes device groups and stores default signature counts, and
- * checkForXPubRegen restores per-device seed phrase entries from entries keyed by xpub.
+ * scope. fetchDeviceGroups refreshes device groups, keeping every part of the refresh that
+ * succeeds, and stores default signature counts. checkForXPubRegen restores per-device seed phrase
+ * entries from entries keyed by xpub.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -144,34 +145,48 @@
 	}
 
 	/**
-	 * Any exception other than cancellation yields the groups and devices already in state rather
-	 * than a failure. The run block returns null and the elvis below supplies them.
-	 */
-	internal suspend fun fetchDeviceGroups(reduxState: CasaReduxState) = run {
+	 * Each step of the refresh fails on its own. When the list of groups cannot be loaded, the
+	 * groups and devices already in state are returned. When only one group's devices cannot be
+	 * loaded, that group keeps its entry from the state, or has none if the state has none, and
+	 * every other group is still refreshed. A failure to store xpubs or signature counts does not
+	 * affect the result. Cancellation is always rethrown.
+	 */
+	internal suspend fun fetchDeviceGroups(
+			reduxState: CasaReduxState
+	): Pair<List<DeviceGroup>, Map<String, List<DeviceGroup.Device>>> {
 		logger.debug("Fetching device groups")
 
-		@Suppress("TooGenericExceptionCaught")
-		try {
-			val deviceGroups = vaultApiClient.getDeviceGroups().first
-
-			// The map starts as a copy of the devices already in state, so restricted groups keep
-			// their old entries while each unrestricted group's entry is replaced.
-			val deviceGroupDevices = (reduxState.deviceGroupDevices ?: mapOf()).toMutableMap()
-			// The comparison with false also skips groups whose isRestricted is null.
-			deviceGroups.filter { it.isRestricted == false }.forEach {
-				deviceGroupDevices[it.id] = vaultApiClient.getDeviceGroupDevices(it.id).first
-			}
-
-			// get pubs if we do not have them already
+		val cachedDevices = reduxState.deviceGroupDevices ?: mapOf<String, List<DeviceGroup.Device>>()
+
+		// Without the list of groups there is nothing to refresh, so the state's values are used.
+		val deviceGroups = runStep("load device groups") { vaultApiClient.getDeviceGroups().first }
+				?: return (reduxState.deviceGroups ?: listOf<DeviceGroup>()) to cachedDevices
+
+		// The map starts as a copy of the devices already in state, so restricted groups and groups
+		// whose devices fail to load keep their old entries, while every other entry is replaced.
+		val deviceGroupDevices = cachedDevices.toMutableMap()
+		// The comparison with false also skips groups whose isRestricted is null.
+		deviceGroups.filter { it.isRestricted == false }.forEach { deviceGroup ->
+			runStep("load devices for device group ${deviceGroup.id}") {
+				vaultApiClient.getDeviceGroupDevices(deviceGroup.id).first
+			}?.let { devices ->
+				deviceGroupDevices[deviceGroup.id] = devices
+			}
+		}
+
+		// get pubs if we do not have them already
+		runStep("persist xpubs") {
 			persistXPubsIfNotPresent(
 					deviceGroups,
 					repository,
 					logger
 			)
-
-			// set num-sigs for any new wallet groups
-			deviceGroups.forEach { deviceGroup ->
-				deviceGroup.walletGroups.forEach { walletGroup ->
+		}
+
+		// set num-sigs for any new wallet groups
+		deviceGroups.forEach { deviceGroup ->
+			deviceGroup.walletGroups.forEach { walletGroup ->
+				runStep("set num sigs for wallet group ${walletGroup.id}") {
 					BitcoinAddressLogic.keyNameWalletGroupSigCount(walletGroup.id)
 							.let { repository.getNum(it) to it }
 							.takeIf { (numSigs, _) -> numSigs == null }
@@ -190,17 +205,10 @@
 
 				}
 			}
-			deviceGroups to deviceGroupDevices
-		} catch (e: CancellationException) {
-			// Cancellation is rethrown so coroutine cancellation still travels upward instead of
-			// falling back to the cached groups.
-			throw e
-		} catch (e: Exception) {
-			logger.error(e.safeMessage, e)
-			null
-		}
-
-	} ?: ((reduxState.deviceGroups ?: listOf<DeviceGroup>()) to (reduxState.deviceGroupDevices ?: mapOf<String, List<DeviceGroup.Device>>()))
+		}
+
+		return deviceGroups to deviceGroupDevices
+	}
 
 	/**
 	 * The fetched or fallback groups and devices replace both fields in a copy of the state, and
@@ -214,6 +222,23 @@
 				deviceGroupDevices = devices
 		)
 	}.let { it to null }
+
+	/**
+	 * Runs one step of a refresh and returns its result. Any exception other than cancellation is
+	 * logged with the name of the step and gives null, so the caller can go on with the next step.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private inline fun <T> runStep(name: String, block: () -> T): T? =
+			try {
+				block()
+			} catch (e: CancellationException) {
+				// Cancellation is rethrown so coroutine cancellation still travels upward instead
+				// of counting as a failed step.
+				throw e
+			} catch (e: Exception) {
+				logger.error("could not $name: ${e.safeMessage}", e)
+				null
+			}
 
 	/**
 	 * A null list does nothing.
